Tapping a category icon above the spots grid narrows it to that category, but tapping the same icon again only repeats the filter. Let a second tap on the chosen category go back to all spots, so users need not open the dropdown to undo it.

Each category icon's click handler passes its own `dio` to `onSelectionChanged`, stores it in `dropdownType.current` and puts the item's name on `chooseType`. It never looks at what is already chosen, so an icon can only switch its category on. The way back to every spot is the "全部景点" entry with id 0, which is built inline as the first element of `chooseTypeData` and which no icon can reach.

I make the icon a toggle. The handler compares `dropdownType.current` with its own `dio`: if they are the same object, the next choice is the "all" entry, otherwise it is `dio`. For that I keep the "all" entry in a local that the listeners can capture, and it stays first in the list. Comparing by reference suits this code, because the object added to `chooseTypeData` is the one the icon holds, so a category picked from the dropdown should probably count as chosen too; that depends on the list view storing the bound object, which I still have to check. It also avoids relying on ids being unique. I could push the loaded spots straight back into the grid, but going through `onSelectionChanged` keeps the icon on the same path as the dropdown, which probably means a reload for id 0.

Take an icon named "海滨". Today the first tap sets the button text to "海滨", and a second tap passes the same item and sets the same text. With the change the first tap does just that, while the second passes the id 0 item and the text becomes "全部景点". A third tap selects "海滨" again. Tapping a different icon while "海滨" is chosen switches directly to the other category, as now.

The usage log follows the choice: a second tap records "全部景点" in place of the category name, since that is what the user ends up with. When `items` is null there are no icons, and the dropdown still gets its single "all" entry. A test should tap one icon twice and check the button text and `current` after each tap, then tap two different icons in turn and check that the second category wins.

@@ -625,7 +625,9 @@
         tagTitles = new ArrayList<>();
         scenicTags.removeAllViews();
         chooseTypeData = new ArrayList<>();
-        chooseTypeData.add(new DropdownItemObject("全部景点", 0,"全部景点"));
+        final String allName = "全部景点";
+        final DropdownItemObject allItem = new DropdownItemObject(allName, 0,allName);
+        chooseTypeData.add(allItem);
         if (items == null){
             dropdownType.bind(chooseTypeData, chooseType, this,0);
             return;
@@ -669,14 +671,18 @@
                 customIcon.setImageURI(Uri.parse("http://images.example" + item.getPicture()));
             }
             // A category button filters the grid like a dropdown choice and updates the dropdown's
-            // current item and text to match.
+            // current item and text to match. Tapping the chosen category again goes back to all
+            // spots.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onSelectionChanged(dropdownType,dio);
-                    dropdownType.current = dio;
-                    chooseType.setText(item.getName());
-                    UserModel.userLog("使用功能", "景点分类", item.getName(), "", "use_function", "",null);
+                    boolean isChosen = dropdownType.current == dio;
+                    DropdownItemObject nextItem = isChosen ? allItem : dio;
+                    String nextName = isChosen ? allName : item.getName();
+                    onSelectionChanged(dropdownType,nextItem);
+                    dropdownType.current = nextItem;
+                    chooseType.setText(nextName);
+                    UserModel.userLog("使用功能", "景点分类", nextName, "", "use_function", "",null);
                     hide();
                 }
             });
